When the voice call screen is rebuilt or restored by the system while a call is running, its controls stop matching the call. A muted microphone can look open, an active loudspeaker can look off, and the last call status text is gone until a new one arrives. A user may then speak believing they are heard, or tap mute and do the opposite of what they meant. After such a rebuild, the mic icon, speaker icon and status text should reflect the running call. Fresh calls and the buttons themselves should behave as they do now.

The call outlives the view that shows it. The setup task only builds the factory, the track and the connection when isWebRTCCallRunning reports false, so a view that is created during a call joins audio objects that already exist. That part is sensible, since rebuilding them would break the conversation. What is missing is the other half: when the task finds a running call it does nothing at all, and the freshly inflated buttons keep whatever look the layout gives them.

The icons are only ever set from the two click handlers, right after a toggle. The speaker handler reads isSpeakerphoneOn, inverts it and posts an icon; the mic handler does the same with the enabled flag of localAudioTrack. Both read the real state, so the toggles are correct in themselves. The flaw is that the picture is drawn as a side effect of a tap and never as a reflection of the state, so a new view shows the wrong thing until somebody taps.

A muted call makes this concrete. The user taps mic, enabled() goes from true to false and the button shows revechatsdk_mute_on. The view is then rebuilt. Under the present lines the track is still disabled, but the new button has the layout's image, which is probably the open microphone. If the user believes that and taps to mute, the handler sees enabled() as false, calls setEnabled(true) and shows revechatsdk_mute_off: the microphone has just been opened by someone who wanted it closed. With the new lines the rebuilt button receives revechatsdk_mute_on from the setup task, and the same tap is an informed unmute.

The speaker goes the same way. With the loudspeaker on, isSpeakerphoneOn returns true across the rebuild, because that is system state and not view state. Today the new button keeps its layout image, presumably the off one, and the first tap turns the speaker off while the icon appears not to change. Afterwards, the true value leads to revechatsdk_loudspeaker_on before any tap, and a tap then visibly switches it to the off icon.

The status text has a slightly different cause. showCallStatus writes the string straight into callStatusView and remembers it nowhere, so a new TextView has nothing to show until the next status arrives. For a call that is already connected there may be no further status for a long time. Unlike the mic and speaker, there is no outside source to ask, so the fragment itself has to keep the last string.

I want one place that decides which drawable belongs to which state, so I move the icon choice into two small methods, one taking whether the speaker is on and one taking whether the mic is on. The click handlers compute the new state, apply it and hand that same value over. The restore path hands over the state it reads. The mapping stays as it is: an enabled track gives mute_off, a disabled one mute_on, and the loudspeaker icons follow the speaker flag.

In the click handler I deliberately pass the value I have just set and do not ask the audio manager again afterwards. That is what the present branches do in effect, since each posts a fixed icon after its setSpeakerphoneOn call. A second read would bring in a dependence on how quickly the platform applies the route, and the button's behaviour is not supposed to change here.

An obvious alternative is to save the icon states in the instance bundle together with the text. I reject that for the mic and speaker because it creates a second copy of something the track and the audio manager already know, and the copy can go stale. Reading the source also works when a completely new fragment object takes over, which matters because the activity builds this screen with a plain constructor call. The bundle is only right for the status string, where no other source exists.

The restore belongs in the setup task, in the branch taken when a call is already running. AsyncTask.execute runs tasks one after another by default, so a toggle queued just before the rebuild finishes before this task reads the state, and a tap on the new button runs after it. Reading directly in onCreateView would lose that order and could draw a value that a pending toggle is about to flip. The price is a brief moment in which the layout's icons are visible, which I accept.

For a fresh call I leave the path alone. It enables the new track and turns the speakerphone off, and its icons stay whatever the layout provides, as they are today. The same condition protects the status text: if the process dies and the system brings the screen back with a saved string but without a call, the setup task takes the building branch and the old string is not drawn. Showing a connected-looking status over a connection that is only just being created would be worse than showing none.

Threads need some care with the remembered string. showCallStatus may come from any thread, so I store the value inside the posted runnable, where the text is also set. The restore reads it inside its own runnable, and both onCreateView and onSaveInstanceState run on the UI thread. The field therefore has a single thread and needs no locking. If a newer status arrives between the restore being posted and being run, the restore reads the newer one, so it cannot put an older text back on top.

In onCreateView the saved string is only taken when the fragment has none of its own. A fragment object whose view alone was destroyed still holds the latest value in its field, and a bundle could only be equally fresh or older. If the system recreates the fragment, the field is null and the bundle supplies it. If the activity makes a brand new fragment instead, there is no saved text for it, though the mic and speaker still come out right.

The local track can be absent, and the mic handler already checks localAudioTrack for null before using it, so the restore does the same and leaves the mic icon alone in that case. A release from another thread in the middle of the read is the same narrow exposure the mic handler has today; whether the handler ever releases that way still has to be checked there. The public surface does not move: the activity still calls endCall, and WebRTCHandler still calls showCallEndedNotice on the fragment it holds.

A test should pin down the running-call case first: with a disabled track and the speakerphone on, creating the view ends with the mute_on and loudspeaker_on images, and neither state is altered by the restore. The opposite pair should give mute_off and loudspeaker_off. One more should show a status, recreate the fragment through its saved state during a running call and expect the same text, then repeat it with no running call and expect that the text is not brought back. Finally, one tap on each button from each state should still flip it once and show the matching icon.

@@ -56,6 +56,17 @@
     TextView callDurationView;
 
     /**
+     * Key under which the last call status text is kept in the saved instance state.
+     */
+    private static final String STATE_CALL_STATUS = "call_status";
+
+    /**
+     * The last text given to showCallStatus, or null if there was none. It is read and written
+     * only on the UI thread, so that a recreated view can show it again.
+     */
+    private String callStatus;
+
+    /**
      * Shared singletons: the audio manager, peer connection factory, local source, track and
      * stream stored on the handler are written here and read by any other code holding the same
      * instance.
@@ -84,6 +95,12 @@
 
         // The duration text starts hidden, and nothing in this class shows it again.
         callDurationView.setVisibility(View.GONE);
+
+        // A fragment that kept its own status has the newest one, so the saved text is only used
+        // when the fragment itself was recreated. The setup task below decides if it is shown.
+        if (callStatus == null && savedInstanceState != null) {
+            callStatus = savedInstanceState.getString(STATE_CALL_STATUS);
+        }
 
         speakerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,25 +114,9 @@
                         // AudioManager is fetched into the shared field on every click, so the
                         // toggle does not depend on the setup task having run.
                         webRtcHandler.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                        if (webRtcHandler.audioManager.isSpeakerphoneOn()) {
-                            webRtcHandler.audioManager.setSpeakerphoneOn(false);
-                            // The icon change is posted to the UI thread because doInBackground
-                            // runs on a worker thread.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    speakerButton.setImageResource(AppResources.Drawables.revechatsdk_loudspeaker_off);
-                                }
-                            });
-                        } else {
-                            webRtcHandler.audioManager.setSpeakerphoneOn(true);
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    speakerButton.setImageResource(AppResources.Drawables.revechatsdk_loudspeaker_on);
-                                }
-                            });
-                        }
+                        boolean speakerOn = !webRtcHandler.audioManager.isSpeakerphoneOn();
+                        webRtcHandler.audioManager.setSpeakerphoneOn(speakerOn);
+                        showSpeakerState(speakerOn);
                         return null;
                     }
                 }.execute();
@@ -136,23 +137,9 @@
                             // Mute works by disabling the local track, not by stopping capture. A
                             // disabled track shows the mute_on icon and an enabled one shows
                             // mute_off.
-                            if (webRtcHandler.localAudioTrack.enabled()) {
-                                webRtcHandler.localAudioTrack.setEnabled(false);
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        micButton.setImageResource(AppResources.Drawables.revechatsdk_mute_on);
-                                    }
-                                });
-                            } else {
-                                webRtcHandler.localAudioTrack.setEnabled(true);
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        micButton.setImageResource(AppResources.Drawables.revechatsdk_mute_off);
-                                    }
-                                });
-                            }
+                            boolean micOn = !webRtcHandler.localAudioTrack.enabled();
+                            webRtcHandler.localAudioTrack.setEnabled(micOn);
+                            showMicState(micOn);
                         }
                         return null;
                     }
@@ -261,6 +248,11 @@
                     webRtcHandler.localMediaStream = webRtcHandler.peerConnectionFactory.createLocalMediaStream("localstream");
                     webRtcHandler.localMediaStream.addTrack(webRtcHandler.localAudioTrack);
                     webRtcHandler.createPeerConnection();
+                } else {
+                    // The new view starts with the icons of the layout, which may not match the
+                    // running call. Toggles queued before this task have finished by now, so the
+                    // state read here is the current one.
+                    restoreCallControls();
                 }
 
                 return null;
@@ -279,6 +271,16 @@
         super.onDestroy();
         AppLogger.logDebug("ImageViewFragment", "onDestroy voice");
         ((AppCompatActivity)getActivity()).supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Only the status text is saved. The mic and speaker states are read back from the local track
+     * and the audio manager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALL_STATUS, callStatus);
     }
 
 
@@ -351,6 +353,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                callStatus = status;
                 callStatusView.setVisibility(View.VISIBLE);
                 callStatusView.setText(status);
             }
@@ -359,6 +362,58 @@
     }
 
     /**
+     * Makes a recreated view match the call that is already running. It only reads the state of the
+     * call and changes nothing but the views.
+     */
+    private void restoreCallControls() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        showSpeakerState(audioManager.isSpeakerphoneOn());
+        if (webRtcHandler.localAudioTrack != null) {
+            showMicState(webRtcHandler.localAudioTrack.enabled());
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The field is read here and not earlier, so a status that arrived in the
+                // meantime is not overwritten by an older one.
+                if (callStatus != null) {
+                    callStatusView.setVisibility(View.VISIBLE);
+                    callStatusView.setText(callStatus);
+                }
+            }
+        });
+    }
+
+    /**
+     * The icon change is posted to the UI thread because the callers run on worker threads.
+     */
+    private void showSpeakerState(final boolean speakerOn) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                speakerButton.setImageResource(speakerOn
+                        ? AppResources.Drawables.revechatsdk_loudspeaker_on
+                        : AppResources.Drawables.revechatsdk_loudspeaker_off);
+            }
+        });
+    }
+
+    /**
+     * The mute icon is the inverse of the mic state: an open mic shows mute_off. It is posted to
+     * the UI thread like the speaker icon.
+     */
+    private void showMicState(final boolean micOn) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                micButton.setImageResource(micOn
+                        ? AppResources.Drawables.revechatsdk_mute_off
+                        : AppResources.Drawables.revechatsdk_mute_on);
+            }
+        });
+    }
+
+    /**
      * It touches no views. The text is saved through ChatUtils as a chat item stamped with the
      * current time and code 4, using the context captured in onCreateView.
      */
